The test app's shutdown is all-or-nothing. If destroying one open screen throws, the rest of the teardown is skipped: the remaining screens stay alive, the HTTP client's calls are never cancelled, and the local server keeps running into the next test. Calls that are still running after the ten-second wait are ignored without a word. A server left over from an app whose setup failed is never stopped at all. Every teardown step should run regardless of earlier failures, and any problem should be reported once the app has ended. Tests should always start against a single live server.

Today `onTerminate` does three things in a fixed order. It copies `mActivities` from `ActivityStackManager` and calls `callActivityOnDestroy` on each screen, newest first. It then takes the dispatcher of the EasyConfig client, cancels everything, shuts its executor down and waits up to 10 seconds. Finally it calls `server.stop()` and `super.onTerminate()`. None of these steps is guarded. An exception thrown from any screen's `onDestroy` therefore leaves the method at that point.

Take a test whose top screen throws while being destroyed. Under the present code, the screens below it are never destroyed. The dispatcher's calls keep running, and `server.stop()` is never reached, so the server keeps its loopback port and threads. The next test's `onCreate` starts another `ApiServer` on another free port and overwrites the static `server`. The old one is then unreachable and can never be stopped. Leaks like this pile up over a long suite, and the eventual symptom shows up far from its cause.

There is a quieter gap in the wait as well. `awaitTermination(10, TimeUnit.SECONDS)` returns false when calls are still running, and that result is thrown away. A test that leaves a hanging call passes, and the call's thread stays alive while the next test runs against a new server.

`onCreate` has the same weakness from the other side. It starts the server right after `Utils.init(this)` and only then sets up the rest of the app, ending in `super.onCreate()`. If anything after the start throws, the app probably never gets an `onTerminate`, and that server is never stopped.

My plan is to make every teardown step independent. Each screen's destroy runs in its own try, and so do the finishing of the client's calls and the stopping of the server. Failures of type `RuntimeException` or `Error` are collected into a list. After `super.onTerminate()`, if the list is not empty, I throw one `IllegalStateException` with the message "The app did not end cleanly". Its cause is the first failure and the others are attached as suppressed. That way the first thing that went wrong stays the headline, and nothing is silently lost.

I considered a simple try/finally around the screen loop. It would stop the server, but a second failure in the finally would replace the first one, and a failure while finishing calls would still skip the server. Collecting failures keeps the order of the steps exactly as the class comment describes: screens, then calls, then server.

For the server, I keep a private static `running` that holds the server this app started and has not yet stopped. A small `stopServer` helper takes it, clears it and stops it. `onCreate` calls the helper before starting a new server, which cleans up anything left by a failed setup. `onTerminate` calls it as its last step. Because `running` is cleared before `stop()` is called, a server is never stopped twice: after a normal `onTerminate`, the next `onCreate` finds `running` null and does nothing. The public `server` field is left pointing at the last server, as today. Tests and the start entry point read `TestApp.server.getStore()` and `getUrl()`, so they keep getting exactly what they get now, even if they read it late.

The call finishing moves into a `finishCalls` helper so it can be guarded as one step. When `awaitTermination` returns false, the helper calls `shutdownNow()`, which is what a real process end would amount to. It then throws an `IllegalStateException` saying the calls are still running after 10 seconds, so the failure lands in the collected list. An interrupt is still handled as before, by restoring the interrupt flag. The exception thrown for the timeout is not caught by that `InterruptedException` handler. If `EasyConfig` was never set up, the `getInstance()` failure is collected too, and the server is still stopped.

As for examples: with no failures, nothing observable changes. The same screens are destroyed in the same order, calls are cancelled and awaited, and the server stops. With one screen throwing, the remaining screens are now destroyed, the calls finish and the server stops. The test then sees "The app did not end cleanly", caused by that screen's exception. With a call that hangs, the test now fails with "The app did not end cleanly", caused by the 10-second message, instead of passing quietly. A test worth having would open two screens and make the upper one throw in `onDestroy`. It should assert that the lower one is destroyed, that the server no longer answers, and that the reported exception carries the original as its cause. I also update the class comment to mention the stale-server stop and the collected failures.

@@ -31,22 +31,28 @@
 /**
  * The app as the tests and the start run it: before the app sets itself up, a fresh server stand-in
  * starts on a free loopback port and the stored server setting points at it, and the click guards
- * and the shared instances start cleared, as in a new process. When the test ends (onTerminate), it
- * ends as a process ends: the screens still open are destroyed, the calls of its client are cancelled
- * and finished, and then its server stops.
+ * and the shared instances start cleared, as in a new process; a server an earlier app left running is
+ * stopped first. When the test ends (onTerminate), it ends as a process ends: the screens still open
+ * are destroyed, the calls of its client are cancelled and finished, and then its server stops. Each
+ * of these steps runs even when an earlier one fails; the failures are reported together at the end.
  */
 public class TestApp extends MyApplication {
 
     public static ApiServer server;
 
+    /** The server this app started and has not stopped yet. */
+    private static ApiServer running;
+
     @Override
     public void onCreate() {
         Utils.init(this);
+        stopServer();
         try {
             server = new ApiServer().start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        running = server;
         SpConfigUtils.setIP(server.getUrl());
         ImHub.reset();
         ReflectionHelpers.setField(SingleClickAspect.aspectOf(), "mLastTime", 0L);
@@ -58,22 +64,57 @@
         super.onCreate();
     }
 
+    private static void stopServer() {
+        ApiServer stale = running;
+        running = null;
+        if (stale != null) {
+            stale.stop();
+        }
+    }
+
     @Override
     public void onTerminate() {
+        List<Throwable> failures = new ArrayList<>();
         List<Activity> open = new ArrayList<>(ReflectionHelpers.<List<Activity>>getField(ActivityStackManager.getInstance(), "mActivities"));
         for (int i = open.size() - 1; i >= 0; i--) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open.get(i));
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(open.get(i));
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
+        try {
+            finishCalls();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            stopServer();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        super.onTerminate();
+        if (!failures.isEmpty()) {
+            IllegalStateException ended = new IllegalStateException("The app did not end cleanly", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                ended.addSuppressed(failures.get(i));
+            }
+            throw ended;
+        }
+    }
+
+    private static void finishCalls() {
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
         dispatcher.cancelAll();
         ExecutorService calls = dispatcher.executorService();
         calls.shutdown();
         try {
-            calls.awaitTermination(10, TimeUnit.SECONDS);
+            if (!calls.awaitTermination(10, TimeUnit.SECONDS)) {
+                calls.shutdownNow();
+                throw new IllegalStateException("Calls of the client still running after 10 seconds");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        server.stop();
-        super.onTerminate();
     }
 }
